The like screen's data holder only knows which users to show and whether to show recommendations. It cannot say whether the list of people who liked the user is complete or whether more can be fetched. The screen therefore cannot tell a finished list from one that should page in more entries. The holder should carry that "more to load" state next to the lists. It must take part in equality, hashing and the text form. Copies should keep it unless told otherwise, and existing ways of building the holder must keep working unchanged, with the state off.

Today the class holds three public fields: `likeUsers`, `recommendUsers` and `shouldShowRecommendData`. The three-argument constructor assigns them directly. The no-argument constructor goes through the masked constructor with mask 7, which gives null lists and a false flag. `equals`, `hashCode` and `toString` cover exactly those three fields. `copy$default` rebuilds an instance through the three-argument constructor, taking fields from the old instance wherever bits 1, 2 or 4 are set.

The gap is that `likeUsers` is always treated as the whole story. The program builds models by iterating `data?.likeUsers` and then, if `shouldShowRecommendData` is true, iterating `recommendUsers`. Nothing in the holder can say that the like list is only a first page. So a "load more" footer, or the choice between paging further and falling back to recommendations, has nowhere to come from. The holder is the natural place for that bit, because it already carries the similar display flag for recommendations and it is what the view model publishes through its LiveData.

I add a public boolean field `hasMoreLikeUsers` next to `shouldShowRecommendData`, in the same public-field style. A new four-argument constructor `(List, List, boolean, boolean)` sets all four fields. The existing three-argument constructor delegates to it with `false`. The Kotlin helper that calls `LikeData(likeUsers, recommendUsers, shouldShowRecommendData)` keeps compiling and gets the same object as before, now with the paging flag off. Overload resolution is safe: the no-argument constructor passes the int literal 7 as its fourth argument, so it still binds to the masked `(List, List, boolean, int)` constructor and never to the new boolean one.

I considered reusing the masked constructor, because it already takes a fourth argument. But that argument is the default mask, and giving it a second meaning would be confusing. I also considered an int count of remaining likes. An int-typed fourth parameter would collide with the masked constructor's signature. A boolean is also all the screen needs to decide whether to offer paging. Inside the masked constructor I only set `hasMoreLikeUsers = false` explicitly. That keeps `new LikeData()` identical to today, and a comment says so. Its existing note that the lists always start out null stays true.

Equality has to include the new field. Otherwise two holders that differ only in paging state would compare equal, and LiveData observers or a diffing list controller could treat a real state change as a no-op. I extend the condition with `this.hasMoreLikeUsers == likeData.hasMoreLikeUsers` and change the comment to say "same flags". For hashing I follow the existing pattern and fold in one more factor of 31. The result becomes `(((likes*31)+recommend)*31+flag)*31+hasMore`, with null lists still counting as 0.

Here is a worked example. Take `new LikeData(null, null, true)`. Under the present lines its hash is (0*31 + 0)*31 + 1 = 1. Under the new lines it is ((0*31 + 0)*31 + 1)*31 + 0 = 31. I update the comment example to show that value. Hash values change for most instances, but nothing should persist them, and equal objects still hash equally. The text form of that same instance is today `LikeData(likeUsers=null, recommendUsers=null, shouldShowRecommendData=true)`. It becomes the same text with `, hasMoreLikeUsers=false` inserted before the closing parenthesis. That difference is visible in logs and belongs in the description.

The copy helper needs the most care. The present `copy$default` calls the three-argument constructor. If I left it alone, it would now silently reset `hasMoreLikeUsers` to false on every copy. That would be surprising for something called a copy. So I add an overload `copy$default(LikeData, List, List, boolean, boolean, int)` in which bit 8 replaces the new argument with the existing field, just as bits 1, 2 and 4 do for the others. The old five-argument form becomes a one-line delegation that passes `false` and ORs 8 into the mask. Existing calls therefore keep every field they did not supply, the paging flag included.

For example, an instance with likes A, recommendations B, flag true and `hasMoreLikeUsers` true, copied with the old helper, list C and mask 6, gives likes C, recommendations B, flag true and `hasMoreLikeUsers` true. Today it would give the same first three fields, and the fourth field does not exist yet. I update the javadoc so it describes both overloads and the role of bit 8.

Edge cases are few. The new field is a primitive, so there are no null states to handle. Mask bits beyond 8 are ignored, as higher bits are ignored today. Passing mask 0 to the new overload takes every argument as given. Wiring the flag into the model-building code and the fragment is a separate step for the screen. Those places probably only need to read the public field, and I do not touch them here.

A test should pin down several things. `new LikeData()` equals `new LikeData(null, null, false, false)`. Holders that differ only in `hasMoreLikeUsers` are not equal, and in practice hash differently. The hash of `new LikeData(null, null, true)` is 31 and `toString` ends with `hasMoreLikeUsers=false)`. The old `copy$default` preserves a true paging flag. The new overload with bit 8 clear replaces it.

@@ -13,15 +13,22 @@
     public List<UserInfo> likeUsers;
     public List<UserInfo> recommendUsers;
     public boolean shouldShowRecommendData;
+    // True when more like users can be loaded beyond the ones currently held in likeUsers.
+    public boolean hasMoreLikeUsers;
 
     public LikeData() {
         this(null, null, false, 7);
     }
 
     public LikeData(List<UserInfo> list, List<UserInfo> list2, boolean z2) {
+        this(list, list2, z2, false);
+    }
+
+    public LikeData(List<UserInfo> list, List<UserInfo> list2, boolean z2, boolean z3) {
         this.likeUsers = list;
         this.recommendUsers = list2;
         this.shouldShowRecommendData = z2;
+        this.hasMoreLikeUsers = z3;
     }
 
     @Override
@@ -30,8 +37,8 @@
             if (obj instanceof LikeData) {
                 LikeData likeData = (LikeData) obj;
                 // areEqual treats two nulls as equal, so two instances with null lists and the
-                // same flag compare equal.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.likeUsers, likeData.likeUsers) && kotlin.jvm.internal.Intrinsics.areEqual(this.recommendUsers, likeData.recommendUsers) && this.shouldShowRecommendData == likeData.shouldShowRecommendData) {
+                // same flags compare equal.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.likeUsers, likeData.likeUsers) && kotlin.jvm.internal.Intrinsics.areEqual(this.recommendUsers, likeData.recommendUsers) && this.shouldShowRecommendData == likeData.shouldShowRecommendData && this.hasMoreLikeUsers == likeData.hasMoreLikeUsers) {
                     return true;
                 }
             }
@@ -44,15 +51,16 @@
     public int hashCode() {
         List<UserInfo> list = this.likeUsers;
         int i = 0;
-        // Computes ((likes*31)+recommend)*31+flag, with null lists counting as 0. For example,
-        // both lists null with the flag true gives 1.
+        // Computes (((likes*31)+recommend)*31+flag)*31+hasMore, with null lists counting as 0.
+        // For example, both lists null with only shouldShowRecommendData true gives 31.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         List<UserInfo> list2 = this.recommendUsers;
         if (list2 != null) {
             i = list2.hashCode();
         }
         int i2 = (hashCode + i) * 31;
-        return i2 + (this.shouldShowRecommendData ? 1 : 0);
+        int i3 = (i2 + (this.shouldShowRecommendData ? 1 : 0)) * 31;
+        return i3 + (this.hasMoreLikeUsers ? 1 : 0);
     }
 
     @Override
@@ -63,6 +71,8 @@
         builder.append(this.recommendUsers);
         builder.append(", shouldShowRecommendData=");
         builder.append(this.shouldShowRecommendData);
+        builder.append(", hasMoreLikeUsers=");
+        builder.append(this.hasMoreLikeUsers);
         builder.append(")");
         return builder.toString();
     }
@@ -75,13 +85,23 @@
         this.likeUsers = null;
         this.recommendUsers = null;
         this.shouldShowRecommendData = z2;
+        // Nothing has been loaded yet, so there is nothing more to page in.
+        this.hasMoreLikeUsers = false;
     }
 
     /**
      * Bits 1, 2 and 4 each replace the matching argument with the existing field. For example,
      * mask 6 keeps recommendUsers and the flag, but takes the given list as likeUsers.
+     * hasMoreLikeUsers is always kept from the existing instance.
      */
     public static LikeData copy$default(LikeData likeData, List list, List list2, boolean z2, int i) {
+        return copy$default(likeData, list, list2, z2, false, i | 8);
+    }
+
+    /**
+     * Same as the mask form above, with bit 8 replacing z3 by the existing hasMoreLikeUsers.
+     */
+    public static LikeData copy$default(LikeData likeData, List list, List list2, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
             list = likeData.likeUsers;
         }
@@ -91,6 +111,9 @@
         if ((i & 4) != 0) {
             z2 = likeData.shouldShowRecommendData;
         }
-        return new LikeData(list, list2, z2);
+        if ((i & 8) != 0) {
+            z3 = likeData.hasMoreLikeUsers;
+        }
+        return new LikeData(list, list2, z2, z3);
     }
 }
